The pressure card always highlights the level with the largest share. The large percentage and its label describe only that level, so a screen cannot show the exact share of the other two, even though the card already computes all three. Let the hosting screen choose which of the three levels is highlighted, before or after records are bound, and return to the leading level when it makes no choice. The stress description should keep following the leading level and quote the high-pressure share. The built-in sample and the default appearance must stay as they are.

In `bindPressure` the card works out three shares, `low`, `mid` and `high`, and then lets `dominantLevel` decide everything that follows except the day count. The segment whose level equals `dominantLevel` is highlighted, `tvMaxPercentType` is labelled with that level, and `tvPressurePercent` prints the ratio of the highlighted segment. The other two shares reach the chart as segments, but their numbers never appear as text.

That is a real gap for a card about how a period splits across levels. All three values exist at the moment of binding, yet a screen that wants to show the low-pressure share has no means of asking for it. Passing a different map would not help either, because that would falsify the chart in order to move the highlight.

I want a nullable property on the view, `highlightedLevel`, whose default of null means that the card follows the leading level as it does today. A screen can set it to 1, 2 or 3 from its own control, such as a tab row, and set it back to null to release the choice.

I considered an extra parameter on `bindPressure` instead. It would force the screen to keep the map and the record list and to bind them again each time the user picks another level, which also rewrites the day count and the description for no reason. It would also change the JVM signature of a public function, which could break a Java caller. A property leaves that signature alone.

I also considered making the card itself react to taps. That would make the view clickable for every screen that hosts it and could compete with click handling that a parent already has. The generated class `EmotionAnalysisViewBinding` looks up a `PressureAnalysisView` by id, so the card does sit inside at least one larger layout, and an opt-in property is the safer choice there.

For the property to work after binding, the view has to remember the shares. I keep them in a private list, in level order, and move the part that depends on the highlight into one private function, `showHighlight`. That function builds the segments, calls `setData`, and writes the label and the percentage. Both `bindPressure` and the property's setter call it, so the order in which a screen sets the level and binds the records does not matter.

The description needs more care, because it currently prints `maxPercent`, the ratio of the highlighted segment. Its text says what percentage of the time was spent under pressure, and it is only displayed when `dominantLevel` is 3. If the highlight could move to level 1 while this sentence still used the highlighted ratio, it would present the low-pressure share as time under stress. So visibility stays tied to `dominantLevel`, and the number comes from `high` directly. By default this should be the same value, since `ratio()` probably just returns the first argument given to `Segment`.

Take 10 records with the map {1:3, 3:4}. The shares are 0.3, 0 and 0.4, so `dominantLevel` is 3. Under the present lines the high segment is highlighted, the percentage reads 40.0 with a decimal-point locale, and the description quotes 40.0 as well. There is no way to make the card print 30.0. Under the new lines the same call with `highlightedLevel` left at null gives the same 40.0 in both texts. Setting it to 1 highlights the low segment, labels the percentage for level 1 and prints 30.0, while the description remains visible and still says 40.0.

With the same records, setting `highlightedLevel` to 2 prints 0.0, because no record has that level. I think that is the right answer to an explicit choice, and falling back to another level there would be confusing. How the doughnut chart draws a highlighted segment of size zero still has to be checked on a device.

A value outside 1 to 3 has no segment to match. Without any handling, no segment would be highlighted, the percentage would fall back to 0.0, and `pressureValue2Str` would receive a level it may not know. I treat such a value like null, so the card follows the leading level. Throwing from a setter on a display widget seems too harsh for a choice that has an obvious fallback, and the comment on the property states the rule.

The sample is a separate case. `bindSample` uses fixed segments with 0.543 highlighted, and its comment says that `tvMaxPercentType` keeps its layout value. If the property could redraw the sample, that label would change. Therefore `bindSample` sets the stored shares to null, and `showHighlight` returns early when there are none. This also covers a call to `bindSample` after real records, where a later change of level would otherwise draw the old records over the sample. The chosen level itself is kept and takes effect at the next bind that stores shares.

Initialization order matters here, because the `init` block calls `bindSample`, which now writes to the stored shares. Kotlin runs property initializers and `init` blocks in textual order, so I declare both new properties next to the colors, above that block. The initializer of `highlightedLevel` sets the backing field directly and does not run the setter, so nothing is drawn before the binding is ready. The comment above `init` and the header comment need small updates to stay accurate.

A test should bind the example above and check the percentage and label for null, 1, 2, 3 and an invalid value such as 5, with the level set both before and after `bindPressure`. It should also check that the description stays visible and keeps quoting 40.0 when level 1 is chosen, and that it stays hidden when level 3 is chosen although level 1 leads. A last case should set a level on a newly built view and confirm that the sample still reads 54.3.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows how a period's records split across three pressure levels, as a doughnut
- * chart plus styled text for the day count, the share of the leading level and a description.
+ * chart plus styled text for the day count, the share of the highlighted level and a description.
  * Construction fills it with fixed sample values through bindSample. A later bindPressure call
  * replaces them with shares computed from real counts. Both paths build the same three-segment
- * list, highlight one segment and use its share in the large red percentage.
+ * list, highlight one segment and use its share in the large red percentage. For real counts that
+ * is the leading level, unless highlightedLevel names another one.
  */
 package com.evnotra.crazy.ui.periodanalysis
 
@@ -41,6 +42,19 @@
     val midColor: Int = Color.parseColor("#F9DD81")
     val highColor: Int = Color.parseColor("#FF6C9A")
 
+    // Shares of levels 1, 2 and 3, in that order, from the last bindPressure call that had records.
+    // Null while the sample is shown. Declared before the init block, because bindSample writes it.
+    private var shares: List<Double>? = null
+
+    // Level (1..3) to highlight and to report in the label and the large percentage. Null, the
+    // default, follows the dominant level, and so does any value outside 1..3. It can be set before
+    // or after bindPressure and stays in force for later calls. It does not affect the sample.
+    var highlightedLevel: Int? = null
+        set(value) {
+            field = value
+            showHighlight()
+        }
+
     // Level (1..3) with the largest share; on a tie the higher level wins.
     fun dominantLevel(low: Double, mid: Double, high: Double): Int {
         // The when compares each share with max by equality, so the checks run from high to low.
@@ -65,40 +79,54 @@
             val mid = pressureMap.getOrDefault(2, 0).toDouble() / recordList.size
             val high = pressureMap.getOrDefault(3, 0).toDouble() / recordList.size
             val dominantLevel = dominantLevel(low, mid, high)
-            val data = listOf(
-                Segment(low, lowColor, dominantLevel == 1),
-                Segment(mid, midColor, dominantLevel == 2),
-                Segment(high, highColor, dominantLevel == 3)
-            )
-            binding.adchartView.setData(data)
+            // Kept so that a later change of highlightedLevel can redraw without new records.
+            shares = listOf(low, mid, high)
+            showHighlight()
 
             binding.tvRecordDays.text = SpannableStringBuilder().apply {
                 append(recordList.size.toString().applySpans(AbsoluteSizeSpan(DensityUtil.sp2px(20F)), ForegroundColorSpan(Color.parseColor("#FF6C9A"))))
                 append("天".applySpans(AbsoluteSizeSpan(DensityUtil.sp2px(10F)), ForegroundColorSpan(Color.parseColor("#333333"))))
             }
-            binding.tvMaxPercentType.text = Calendar.pressureValue2Str(dominantLevel) + "占比"
 
-            // dominantLevel is always 1 to 3, so exactly one segment is highlighted. The number is
-            // formatted with the default locale to one decimal, e.g. 0.4 gives "40.0".
-            val maxPercent = data.firstOrNull { it.isHighlighted }?.ratio() ?: 0.0
-            binding.tvPressurePercent.text = SpannableStringBuilder().apply {
-                append(String.format("%.1f", maxPercent * 100).applySpans(AbsoluteSizeSpan(DensityUtil.sp2px(20F)), ForegroundColorSpan(Color.parseColor("#FF6C9A"))))
-                append("%".applySpans(AbsoluteSizeSpan(DensityUtil.sp2px(10F)), ForegroundColorSpan(Color.parseColor("#333333"))))
-            }
-            // Hidden for levels 1 and 2. The text is rewritten only for level 3, so earlier text
-            // stays but is not visible.
+            // Hidden for dominant levels 1 and 2. The text is rewritten only for level 3, so earlier
+            // text stays but is not visible. It speaks about time under pressure, so it follows the
+            // dominant level and quotes the high share, whatever highlightedLevel says.
             binding.tvDesc.isVisible = dominantLevel == 3
             if (dominantLevel == 3) {
                 binding.tvDesc.text =
-                    "上一个周期的记录，有" + String.format("%.1f", maxPercent * 100) + "%的时间处于压力状态中，慢性压力或中毒压力会干扰月经周期。原因是：荷尔蒙黄体酮在月经周期中扮演着重要的角色，它影响月经规律、排卵和经前期综合征状，不规则的水平会产生焦虑、抑郁、情绪波动、脑雾和睡眠障碍等副作用。可以破坏黄体酮水平的一件事是皮质醇，也称为压力荷尔蒙。慢性压力产生的高水平皮质醇会消耗卵巢产生的黄体酮，并严重扰乱月经周期。\n" +
+                    "上一个周期的记录，有" + String.format("%.1f", high * 100) + "%的时间处于压力状态中，慢性压力或中毒压力会干扰月经周期。原因是：荷尔蒙黄体酮在月经周期中扮演着重要的角色，它影响月经规律、排卵和经前期综合征状，不规则的水平会产生焦虑、抑郁、情绪波动、脑雾和睡眠障碍等副作用。可以破坏黄体酮水平的一件事是皮质醇，也称为压力荷尔蒙。慢性压力产生的高水平皮质醇会消耗卵巢产生的黄体酮，并严重扰乱月经周期。\n" +
                             "\n" +
                             "锻炼和优质睡眠是重要的身体调节器，具有减压益处。就像剧烈运动可以缓解压力一样，睡眠不足也会诱发压力。"
             }
         }
     }
 
-    // Runs after the binding and color properties above are initialized, so bindSample can use
-    // them.
+    // Draws the stored shares with one segment highlighted and writes the label and percentage of
+    // that segment. The day count and the description do not depend on the highlight, so they are
+    // left alone. Does nothing while the sample is shown.
+    @SuppressLint("SetTextI18n")
+    private fun showHighlight() {
+        val (low, mid, high) = shares ?: return
+        val level = highlightedLevel?.takeIf { it in 1..3 } ?: dominantLevel(low, mid, high)
+        val data = listOf(
+            Segment(low, lowColor, level == 1),
+            Segment(mid, midColor, level == 2),
+            Segment(high, highColor, level == 3)
+        )
+        binding.adchartView.setData(data)
+        binding.tvMaxPercentType.text = Calendar.pressureValue2Str(level) + "占比"
+
+        // level is always 1 to 3, so exactly one segment is highlighted. The number is formatted
+        // with the default locale to one decimal, e.g. 0.4 gives "40.0".
+        val percent = data.firstOrNull { it.isHighlighted }?.ratio() ?: 0.0
+        binding.tvPressurePercent.text = SpannableStringBuilder().apply {
+            append(String.format("%.1f", percent * 100).applySpans(AbsoluteSizeSpan(DensityUtil.sp2px(20F)), ForegroundColorSpan(Color.parseColor("#FF6C9A"))))
+            append("%".applySpans(AbsoluteSizeSpan(DensityUtil.sp2px(10F)), ForegroundColorSpan(Color.parseColor("#333333"))))
+        }
+    }
+
+    // Runs after the binding, color and share properties above are initialized, so bindSample can
+    // use them.
     init {
         bindSample()
     }
@@ -107,6 +135,8 @@
     fun bindSample() {
         // Fixed values whose highlighted 0.543 segment matches the "54.3" text below.
         // tvMaxPercentType is not set here, so it keeps its layout value.
+        // Clearing the shares stops highlightedLevel from drawing earlier records over the sample.
+        shares = null
         val data = listOf(
             Segment(0.354, lowColor, false),
             Segment(0.103, midColor, false),
